The pager indicator is redrawn on every frame while the slider scrolls, and each inactive line is drawn with a separate canvas call. The cost grows with the number of pages. The inactive lines should be drawn more cheaply, with identical output.

onDrawOver runs every time the RecyclerView draws, which means every frame during a swipe or fling. It first paints the inactive track through drawInactiveDots, and that method loops over itemCount and calls c.drawLine once per item. Each call is a separate draw operation on the canvas, and with hardware acceleration a separate display-list op. A news slider with many pages therefore issues many tiny draw calls per frame just for the static grey lines. The active highlight adds at most two more calls, so the inactive loop is the part that scales.

Canvas already offers drawLines, which takes a flat array of x0, y0, x1, y1 quadruples and renders them as one operation with the same Paint, including the round caps and stroke width. I want to fill such an array in the existing loop and issue a single call. Allocating a fresh float array inside onDrawOver would replace draw-call overhead with garbage on every frame. So I keep one buffer as a field and grow it only when the adapter reports more items than it has room for. I am not changing drawActiveDots. It draws one or two segments whose geometry depends on the swipe progress, and batching those would gain nothing.

For an empty adapter, pointCount is 0, so I skip the drawLines call and nothing is drawn, as the loop does today. The buffer may be longer than needed after the item count shrinks. That is why the call passes an explicit offset of 0 and a count of itemCount * 4 instead of relying on the array length. Otherwise stale segments would be drawn. The colour is still set before the lines are drawn, so the comment about the shared paint stays true. A test should check that the segments passed to the canvas match the per-item coordinates exactly, and that they are still correct after the item count first grows and then shrinks.

For example, take density 2, a parent 1080 px wide and three items. The indicator is 3*32 + 2*8 = 112 px wide, so it starts at 484. Today that produces three drawLine calls spanning 484–516, 524–556 and 564–596 at indicatorPosY. Afterwards it produces one drawLines call with those same twelve floats.

@@ -38,6 +38,12 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint paint;
+
+    /**
+     * Reused point buffer for the inactive lines, four floats per item, so that drawing a frame
+     * does not allocate. It only grows when the adapter reports more items than before.
+     */
+    private float[] inactiveLinePoints = new float[0];
 
     public LinePagerIndicatorDecoration() {
         paint = new Paint();
@@ -103,13 +109,24 @@
     {
         // width of item indicator including padding
         final float itemWidth = dotWidth + dotSpacing;
+        final int pointCount = itemCount * 4;
+        if (inactiveLinePoints.length < pointCount) {
+            inactiveLinePoints = new float[pointCount];
+        }
         float start = indicatorStartX;
         // The paint is shared with drawActiveDots, so its colour has to be set before every pass.
         paint.setColor(inactiveColor);
-        // draw the line for every item
+        // collect the line of every item and draw them all in a single call
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + dotWidth, indicatorPosY, paint);
+            int offset = i * 4;
+            inactiveLinePoints[offset] = start;
+            inactiveLinePoints[offset + 1] = indicatorPosY;
+            inactiveLinePoints[offset + 2] = start + dotWidth;
+            inactiveLinePoints[offset + 3] = indicatorPosY;
             start += itemWidth;
+        }
+        if (pointCount > 0) {
+            c.drawLines(inactiveLinePoints, 0, pointCount, paint);
         }
     }
 
